A budget change log entry repeats details of the project, the WBS and the budget change it belongs to, next to their ids. Today each of these can only be set field by field. Moving an entry to another WBS through its id leaves the old short name and name in place, and nothing warns about it. Callers need a way to set everything that belongs together in one step: the change itself, its budget change, its project and its WBS. The existing setters must keep behaving exactly as they do, and the class should explain which fields belong together.

The entry holds its data as a flat row of fields, and each setter I am looking at writes exactly one of them. setWbsId makes a single setIdField call on ID_WbsId, setWbsName a single setStringField call on ID_WbsName, and setProjectId, setProjectShortName, setReason and setBudgetChangeId follow the same pattern. That is fine for storage, but it says nothing about which fields describe the same thing.

The trouble is that several of them do. A WBS id, a WBS short name and a WBS name are three statements about one WBS. If only one of them is written, the entry still looks complete while it contradicts itself. The cause is not a faulty setter, since each does what its name promises. The cause is that the class offers no operation at the level where the fields have to agree.

Take an entry whose WBS has the short name "1.1" and the name "Design", and suppose it has to point at another WBS with the short name "1.2" and the name "Build". With the present lines, a caller who calls setWbsId with the new id gets an entry with the new id, "1.1" and "Design". Nothing fails. A screen or report that prints the name then probably shows the wrong WBS, while a lookup by id finds the right one.

With the new operation the same caller passes the id, "1.2" and "Build" to setWbsFields, and all three are written. The compiler now asks for the two texts, so forgetting them is no longer possible by accident. A caller who still wants only the id can call setWbsId and gets the same result as before, because its statement does not change.

The budget change has the same shape. Its id, its change number and its status should come from one budget change. Setting the id from one and keeping a change number such as "BC-7" from another gives a history line that cannot be traced properly. setBudgetChangeFields takes the three together, so an entry that moves to the change numbered "BC-8" carries that number along with the new id and status.

For the project there are four fields: the id, projectFlag, projectProjectFlag and projectShortName. I keep these in the order in which the class already treats them, with the id first. Three of the parameters are plain strings, so two swapped arguments would compile. I accept that, because the single setters have no better types to offer, and I use the field names as parameter names so that a call can be checked against the signature.

The fourth group is the change itself: responsible, amount, changeDate and reason. The link is looser here, since none of them is derived from an id. Still, together they say who changed how much, when and why, and a new amount beside an old reason is just as misleading. Leaving this group out would also make the class harder to explain, because some related fields would have a common operation and others would not.

One alternative is to make setWbsId clear the names, or look them up. Clearing would change what existing callers get. I know that the engine which creates these entries sets the change date and the project id through the single setters, and it may well set names before or after an id. A silent side effect that depends on call order would be worse than the present gap. A lookup would make a simple field setter load another object, which does not belong at this level.

Another alternative is a constructor that takes everything. It would have well over ten parameters, many of them strings, and it would not help with an entry that already exists and has to be pointed somewhere else. Four operations along the natural seams keep the parameter lists short and work for new and loaded entries alike. I also let each of them go through the public single setters, so the field constants stay in one place and any later rule in a single setter applies to the group as well.

The order of the writes matters in one case. setBudgetChangeStatus needs the text of the status, so a null status probably fails right there. If the id and number were written first, such a failure would leave an entry pointing at the new budget change with the status of the old one. I therefore write the status before the other two, and a bad status then leaves all three fields as they were. I say so in a comment, because otherwise someone will tidy the order later.

I do not try to make the groups fully atomic. Each underlying call may throw PhoenixException, and if a later one does, the earlier fields keep their new values. Undoing that would mean reading the old values first and writing them back through the same calls that have just failed. The honest course is to document on each operation that an entry should not be saved after a failure, and to leave the exception itself untouched.

The project and WBS groups stay independent. A WBS belongs to a project, so an entry that moves to a WBS of a different project needs both operations. Folding them into one would force callers to supply WBS data even when only the project details are being filled in. Whether a null id is acceptable to setIdField still has to be checked, so I promise nothing about emptying the WBS group. The isScenario value cannot be written through this class, and the comment on the project operation says that it is left out, so nobody assumes it follows the project.

The comments need some care too. The single id setters get a short remark that the rest of the group stays as it is and where to go instead, because those are the calls that most easily cause the mismatch. The existing remarks about index 6 and about wbsId sitting at 9 remain true and stay. The class comment lists the four groups, names isBaseline as the one settable field outside them, and states the difference between a single setter and a group operation.

A test should fill an entry with one set of values, call each group operation with a second set, and check that every field of that group returns its new value while the other groups keep theirs. It should also call setWbsId alone and confirm that "1.1" and "Design" survive, which pins down the compatible behaviour. A last case should pass a null status with a new id and number, expect the failure, and verify that the old id and number are still there.

@@ -12,6 +12,19 @@
 
 /**
 * This class manages the properties of the BudgetChangeLog BO.
+* <p>
+* Every field with a setter, except isBaseline, belongs to one of four groups. An entry only
+* makes sense when the fields of a group describe the same thing:
+* <ul>
+* <li>the change itself: responsible, amount, changeDate and reason,
+* see {@link #setChangeFields}</li>
+* <li>its budget change: budgetChangeId, changeNumber and budgetChangeStatus,
+* see {@link #setBudgetChangeFields}</li>
+* <li>its project: projectId, projectFlag, projectProjectFlag and projectShortName,
+* see {@link #setProjectFields}</li>
+* <li>its WBS: wbsId, wbsShortName and wbsName, see {@link #setWbsFields}</li>
+* </ul>
+* The setter of a single field writes that field only and leaves the rest of its group as it was.
 * @see BusinessObject
 */
 public class BudgetChangeLog extends BusinessObject
@@ -86,6 +99,25 @@
 }
 
 /**
+* Set all fields that describe the change itself: who made it, how much, when and why.
+* If one of the writes fails, the fields written before it keep their new values, so the entry
+* should not be saved after an exception.
+* @param responsible String to be placed in the responsible field.
+* @param amount Cost to be placed in the amount field.
+* @param changeDate Date to be placed in the changeDate field.
+* @param reason String to be placed in the reason field.
+* @exception PhoenixException
+*/
+public void setChangeFields(String responsible, Cost amount, Date changeDate, String reason)
+	throws PhoenixException
+{
+	setResponsible(responsible);
+	setAmount(amount);
+	setChangeDate(changeDate);
+	setReason(reason);
+}
+
+/**
 * Set the changeNumber field.
 * @param changeNumber String to be placed in the DB entry.
 * @exception PhoenixException
@@ -115,7 +147,28 @@
 public void setBudgetChangeId(ObjectId budgetChangeId) throws PhoenixException
 {
 	// Index 6 is shared with getBudgetChangeId.
+	// Only the id is written. The change number and status stay as they are, so use
+	// setBudgetChangeFields to move the entry to another budget change.
 	setIdField(BudgetChangeLogDef.ID_BudgetChangeId, budgetChangeId);
+}
+
+/**
+* Set all fields that describe the budget change this entry belongs to.
+* The values should all come from the same budget change. If one of the writes fails, the fields
+* written before it keep their new values, so the entry should not be saved after an exception.
+* @param budgetChangeId ObjectId of the budget change.
+* @param changeNumber String to be placed in the changeNumber field.
+* @param budgetChangeStatus BudgetChangeStatus to be placed in the budgetChangeStatus field.
+* @exception PhoenixException
+*/
+public void setBudgetChangeFields(ObjectId budgetChangeId, String changeNumber,
+	BudgetChangeStatus budgetChangeStatus) throws PhoenixException
+{
+	// The status goes first because its setter needs the text of the status. A status that has
+	// none fails there, before the id and number point at the new budget change.
+	setBudgetChangeStatus(budgetChangeStatus);
+	setChangeNumber(changeNumber);
+	setBudgetChangeId(budgetChangeId);
 }
 
 /**
@@ -125,6 +178,8 @@
 */
 public void setProjectId(ObjectId projectId) throws PhoenixException
 {
+	// Only the id is written. The project flags and short name stay as they are, so use
+	// setProjectFields to move the entry to another project.
 	setIdField(BudgetChangeLogDef.ID_ProjectId, projectId);
 }
 
@@ -137,6 +192,8 @@
 {
 	// Index 8 is skipped here. It belongs to isScenario, which this class only reads, so wbsId
 	// sits at 9.
+	// Only the id is written. The WBS short name and name stay as they are, so use setWbsFields
+	// to move the entry to another WBS.
 	setIdField(BudgetChangeLogDef.ID_WbsId, wbsId);
 }
 
@@ -173,6 +230,28 @@
 }
 
 /**
+* Set all fields that describe the project this entry belongs to.
+* The values should all come from the same project. The WBS fields are left as they are, so an
+* entry that moves to a WBS of another project needs setWbsFields as well. The isScenario field
+* is not written either, because this class can only read it. If one of the writes fails, the
+* fields written before it keep their new values, so the entry should not be saved after an
+* exception.
+* @param projectId ObjectId of the project.
+* @param projectFlag String to be placed in the projectFlag field.
+* @param projectProjectFlag String to be placed in the projectProjectFlag field.
+* @param projectShortName String to be placed in the projectShortName field.
+* @exception PhoenixException
+*/
+public void setProjectFields(ObjectId projectId, String projectFlag, String projectProjectFlag,
+	String projectShortName) throws PhoenixException
+{
+	setProjectId(projectId);
+	setProjectFlag(projectFlag);
+	setProjectProjectFlag(projectProjectFlag);
+	setProjectShortName(projectShortName);
+}
+
+/**
 * Set the wbsShortName field.
 * @param wbsShortName String to be placed in the DB entry.
 * @exception PhoenixException
@@ -190,6 +269,24 @@
 public void setWbsName(String wbsName) throws PhoenixException
 {
 	setStringField(BudgetChangeLogDef.ID_WbsName, wbsName);
+}
+
+/**
+* Set all fields that describe the WBS this entry belongs to.
+* The values should all come from the same WBS. The project fields are left as they are, see
+* setProjectFields. If one of the writes fails, the fields written before it keep their new
+* values, so the entry should not be saved after an exception.
+* @param wbsId ObjectId of the WBS.
+* @param wbsShortName String to be placed in the wbsShortName field.
+* @param wbsName String to be placed in the wbsName field.
+* @exception PhoenixException
+*/
+public void setWbsFields(ObjectId wbsId, String wbsShortName, String wbsName)
+	throws PhoenixException
+{
+	setWbsId(wbsId);
+	setWbsShortName(wbsShortName);
+	setWbsName(wbsName);
 }
 
 /**
